Tapping the privacy-policy or terms entry in the other-settings screen hands the page address to whatever app handles web links. On a device with no browser installed or enabled, as on some kiosks, work profiles or stripped-down builds, there is nothing to receive it, and the screen crashes instead of doing anything useful. Both entries should survive that situation. The user should still end up with the right localized address, on screen and ready to paste elsewhere, so the legal pages stay reachable and the settings screen stays open.

Today both legal entries end in the same way. After the locale ladder has picked a URL, the click handler builds an `Intent` with `Intent.ACTION_VIEW`, sets the parsed URI as its data and calls `startActivity(i)` directly. The privacy branch and the terms branch each carry their own copy of those three lines. Nothing around them checks whether any activity can take the intent, and nothing catches the failure.

On Android, `startActivity` throws `ActivityNotFoundException` when no component resolves an implicit intent. For an https `ACTION_VIEW` that happens whenever no browser-capable app is installed or enabled. That is rare on consumer phones, but it is normal on managed devices, in restricted profiles, on some TV and kiosk builds, and wherever the user has disabled the stock browser. The exception is unchecked and is thrown from inside `onItemClick`, so it propagates up through the list view's click dispatch and takes down the process. The user taps "privacy policy" and the app closes.

Take an English locale on such a device. Today `lang` is "en" and `country` is, say, "US". The TW check fails and the ladder lands on the "en" branch, which sets the US policy page. The intent is built, `startActivity` throws, and the activity dies. With the change, the same URL is resolved and the launch is attempted, the exception is caught, the address goes to the clipboard under the entry's title, and a long toast shows the title on one line and the URL on the next. A zh_TW device tapping "terms" resolves the TW terms page under both versions. Only what happens after the failed launch differs.

I want the launch in one place so the two branches cannot drift apart in how they handle failure. The natural seam is the three lines that are already identical in both branches. I will replace each copy with a call to a small private method on the activity that takes a title and a URL. The anonymous listener can call it directly because it is an instance method of the enclosing activity. From the privacy branch I pass `selectedSettingType` as the title, and from the terms branch I pass it the same way. That text is the tapped row's own localized label, which saves me from re-reading the string resources.

The code suggests two ways to detect the failure. One is to call `resolveActivity(getPackageManager())` before launching. The other is to try the launch and catch `ActivityNotFoundException`. I prefer the catch. On Android 11 and later, package visibility rules make `resolveActivity` return null for apps the caller has not declared in a queries element, even when a browser is installed. A pre-check could therefore wrongly report "no browser" on a perfectly normal phone unless the manifest is also changed. I do not want that coupling. The try/catch reacts only to the real failure and leaves the happy path exactly as it is today.

What to do in the catch is the other decision. Swallowing the exception would stop the crash, but the tap would then silently do nothing, and that is barely better for a legal page the user is entitled to read. A toast with a hard-coded sentence would clash with a screen whose title and entries all come from resources. I also do not want to add new string resources from this class alone. Showing the entry title plus the raw address needs no new text: the title is already localized, and a URL reads the same in any language. Copying the address to the clipboard as well means the user can paste it into whatever they do have, such as a mail client, a notes app or another device. The clip label is the same title, which is what a clipboard manager would show.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null, for example on unusual builds or in a restricted context. The helper therefore checks the manager before calling `setPrimaryClip` and still shows the toast if there is no clipboard. The toast uses `Toast.LENGTH_LONG` because a URL takes longer to read than a short message. The toast is created with the activity as its context, which is correct here because the handler runs on the UI thread while the activity is in the foreground.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of these are platform classes the app already builds against, and I keep them in the existing alphabetical grouping. Nothing from outside the platform is introduced.

The locale ladders stay exactly as they are. The country-before-language order, the TW special case, the fall-through to the US page for unlisted languages and every URL remain untouched. This change is only about what happens once a URL is chosen. Merging the two ladders would be tempting, but it is a separate refactor, and it would make this change harder to review against its one purpose.

Two comments become inaccurate and need mending. The comment above the privacy branch's launch says `ACTION_VIEW` "lets the system open the page in a browser app". That explanation now belongs in the helper's doc comment, and the call site gets a short note pointing at the fallback. The class header says the screen "opens a web page when the privacy-policy or terms entry is tapped". It needs a sentence saying that without an app to open it, the address is copied and shown instead. The header is what a reader checks first to learn this screen's behaviour.

Callers are unaffected. The main activity starts this screen with a plain explicit intent, and nothing there depends on how the click handler launches pages. The `TAG` constant and the public surface of the class stay the same. A sibling settings activity happens to reuse the same tag string, but it does not reference this class's members, so the new private method cannot clash with anything there.

There are edge cases inside the fallback itself. If the user taps again after the toast, the same thing repeats: one more caught exception, one more clipboard write and one more toast. That is harmless. When a browser exists but the user backs out of a chooser, `startActivity` has already returned normally, so no fallback fires, which is correct. A `SecurityException` from a misconfigured handler is a different failure that I am deliberately not catching. It points at a broken third-party app rather than a missing one, and masking it would hide a real problem.

A test should pin down three things. With a resolvable browser, which an instrumentation test on an emulator provides, tapping each legal entry still fires a view intent whose data is the locale-appropriate URL, so intent assertions see the same URI as before. With no handler, which Robolectric gives once its activity checking is switched on, because its package manager resolves nothing unless told to, tapping the privacy entry does not throw and the clipboard's primary clip holds the URL. The last shown toast's text should start with the privacy entry's label and end with that URL. Repeating this under a zh_TW default locale should yield the TW address in the clipboard, which confirms the ladder result is what gets handed to the fallback.

Finally, tapping any entry other than the two legal ones still matches neither comparison and still does nothing, exactly as the header describes. The fallback can only trigger from inside the two branches that build a URL.

@@ -3,10 +3,16 @@
  * privacy-policy or terms entry is tapped. The page is chosen from the device's default locale: a
  * TW country code is matched first, then the language code against a fixed set, and any other
  * locale keeps the default page. Entries are matched by their displayed text, so the array and the
- * two comparison strings must agree; tapping any other entry does nothing.
+ * two comparison strings must agree; tapping any other entry does nothing. When no installed app
+ * can open the page, the address is copied to the clipboard and shown in a toast under the
+ * entry's title instead of the launch failing.
  */
 package com.belleria.video.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belleria.video.BaseActivity;
 import com.belleria.video.R;
@@ -105,10 +112,8 @@
                    }else if(lang.equalsIgnoreCase("ko")) {
                        url = "https://www.vendor.example/kr/policy";
                    }
-                   // ACTION_VIEW with an https URI lets the system open the page in a browser app.
-                   Intent i = new Intent(Intent.ACTION_VIEW);
-                   i.setData(Uri.parse(url));
-                   startActivity(i);
+                   // The helper falls back to showing the address when no browser app exists.
+                   openLegalPage(selectedSettingType, url);
                }else if(selectedSettingType.equals(getString(R.string.setting_terms_of_service)))
            {
                // Same locale rules as the privacy branch, pointing at the terms pages instead.
@@ -150,12 +155,31 @@
                }else if(lang.equalsIgnoreCase("ko")) {
                    url = "https://www.vendor.example/kr/terms";
                }
-               Intent i = new Intent(Intent.ACTION_VIEW);
-               i.setData(Uri.parse(url));
-               startActivity(i);
+               openLegalPage(selectedSettingType, url);
            }
            }
        });
+    }
+
+    /**
+     * Opens the given page with ACTION_VIEW so the system hands it to a browser app. A device
+     * without any app for web links makes startActivity throw; in that case the address is copied
+     * to the clipboard, labelled with the tapped entry's title, and shown in a long toast so the
+     * user can still reach the page.
+     */
+    private void openLegalPage(String title, String url){
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            }
+            Toast.makeText(this, title + "\n" + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setData(){
